The dialog for creating a "go to current trigger" action opens with the builder's tracking mode, arrival radius and unreachable-target policy filled in. Once someone has changed any of these, nothing in the dialog brings the opening values back. They must either remember what was there or leave the dialog, which cancels the action. We want a labelled "Reset" control inside the dialog that returns all three values to what they were on opening, keeps the dialog open, and leaves the builder alone until the action is created. Creating and cancelling should work as they do now.

When the panel is activated, it builds three editors, fills them from `props()` and shows them in a modal dialog. The filling happens once, in three consecutive calls placed directly in `activate()`: one for the tracking combo, one for the arrival radius field and one for the unreachable combo. From then on the editors drift away from the builder as the user works, and no code path brings them back. The only exits are a `doModal()` result of 1, which leads to `create()`, and anything else, which leads to `cancel()`.

That makes a slip more expensive than it should be. Take a builder holding a radius of 0.5 m, and a user who types 5 and also switches the tracking mode before having second thoughts. With the present lines the field shows 5 m and the combo shows the new mode, and the old values no longer appear anywhere in the dialog. The user has to recall them or give up on the action and start it again. With a reset, one press puts 0.5 m and the original mode back, the unreachable combo gets its stored value again as well, and the dialog stays open ready for the create button.

The useful fact here is that the builder is not written while the dialog is open. The header comment says the values go back only on confirmation, so `props()` still holds exactly what the editors were given at the start. I therefore need no snapshot of the opening values. Running the same seeding again is the reset. Keeping a second copy in locals would work too, but it would be another set of three values to maintain and another place to forget when a fourth property arrives.

So the seeding moves into a private method, `seedEditors`, which takes the three editors as parameters, and both the opening of the dialog and the reset call it. I prefer parameters to turning the editors into fields of the panel. They belong to one showing of the dialog, and `activate()` makes new ones each time, so fields would keep stale components alive between activations and suggest a lifetime they do not have. The editor locals are assigned once, so a lambda can capture them without ceremony.

For the control itself, the tempting alternative is to have the dialog supply another button beside create and cancel. The comment on the `doModal()` check argues against that: any button other than 1 cancels, so a reset built that way would end the dialog and need a loop around `doModal()` to show it again. An ordinary `JButton` placed in the pane as a further row never produces a dialog result, so the confirmation test stays as it is. Its row goes in just before `finalizeRows()`, below the three property rows, and gets a label of its own so that it reads as applying to all values and not only to the row above it.

One detail of the button matters when the radius holds something half typed. In Swing, moving focus to another component normally runs the input verifier of the component losing it, and a verifier that rejects the text keeps the focus where it is. If the radius field uses one, the reset would be unreachable in exactly the situation where it helps most. Calling `setVerifyInputWhenFocusTarget(false)` on the button is the standard way round that, and it costs nothing if the field has no verifier. I still have to check that `setTypedValue` refreshes the displayed text when the field's committed value already equals the stored one, since invalid text over an unchanged value is the case that depends on it.

I leave the button enabled all the time. Disabling it while nothing differs would need listeners on all three editors plus a comparison for each value, including one for `UnitDouble`, and the gain is only cosmetic. Pressing it with nothing changed writes the same values into the editors, which is harmless.

Confirming and cancelling keep their meaning. A user who resets and then creates gets the values the builder already had, because the editors are read after the dialog closes. A user who resets and then cancels leaves the builder untouched, since the reset only reads from it. `ModelView` constructs this panel without arguments, and that needs no attention because the constructor is not involved. Two comments do need care: the header should mention the reset, and the note above the `doModal()` check should speak of dialog buttons, because the pane now contains a button that is not one.

The new texts go through `Intl.intl` like the dialog's title. If the translations are kept in separate resource files, the new strings probably need entries there, which is work outside this class. The row passes the same 1.0 as the others, so the button is probably stretched to the width of the editors above it, and that is worth a look on screen.

A test should seed a builder with values that differ from the editors' initial state, change all three editors, trigger the reset and check that each editor shows the builder's value again while the builder itself is unchanged. A second case should reset, change only the radius and confirm, and expect the new radius together with the original tracking mode and policy. A third should reset and then cancel, and expect no property to have moved. The modal dialog makes this awkward to drive automatically, so a manual pass over the same three cases is a fair substitute, with invalid radius text as a fourth.

@@ -4,11 +4,14 @@
  * three editors from the builder's current props: tracking mode, arrival radius and
  * unreachable-target policy. It then shows the dialog. On confirmation it writes all three values
  * back in one paused group and calls create(). Any other dialog result cancels without changing
- * the props.
+ * the props. While the dialog is open, its reset button puts all three editors back to the
+ * builder's values, so a mistaken entry can be undone without cancelling the action.
  */
 package merlin.mv.gui.behaviors;
 
 import java.util.function.Function;
+
+import javax.swing.JButton;
 
 import merlin.Intl;
 import merlin.builders.GotoCurrentAttractorActionBuilder;
@@ -59,11 +62,9 @@
         ValueField<UnitDouble> arrivalRadiusFld = MerlinValueFields.udFld(0.0, DoubleVR.above(0.0, true), SI.METER, 0);
         guiComboBox<GotoCurrentAttractor.TargetUnreachable> unreachableCombo = guiUtil.newEnumCombo(GotoCurrentAttractor.TargetUnreachable.class);
 
-        // Seeding from props() means that reopening the dialog shows the builder's current values
-        // rather than defaults.
-        trackingCombo.setSelectedItem(props().get(GotoCurrentAttractor.PROP_TRACKING));
-        arrivalRadiusFld.setTypedValue(props().get(GotoCurrentAttractor.PROP_ARRIVAL_RADIUS));
-        unreachableCombo.setSelectedItem(props().get(GotoCurrentAttractor.PROP_UNREACHABLE));
+        // The reset button repeats this same seeding, so opening and resetting cannot disagree.
+        Runnable seed = () -> seedEditors(trackingCombo, arrivalRadiusFld, unreachableCombo);
+        seed.run();
 
         guiPanel mainPnl = dlg.getDialogPane();
 
@@ -71,10 +72,14 @@
         gb.addRow(lbl.apply(GotoCurrentAttractor.PROP_TRACKING), trackingCombo, 1.0);
         gb.addRow(lbl.apply(GotoCurrentAttractor.PROP_ARRIVAL_RADIUS), arrivalRadiusFld, 1.0);
         gb.addRow(lbl.apply(GotoCurrentAttractor.PROP_UNREACHABLE), unreachableCombo, 1.0);
+        // The reset button is a row of the pane rather than a dialog button, so pressing it gives
+        // no doModal() result and the dialog stays open.
+        gb.addRow(guiUtil.lblHtml(Intl.intl("All values:"), Intl.intl("Applies to every value in this dialog")), newResetButton(seed), 1.0);
         gb.finalizeRows();
 
-        // Closing the dialog or choosing any button other than 1 cancels, leaving the builder
-        // untouched.
+        // Closing the dialog or choosing any dialog button other than 1 cancels, leaving the
+        // builder untouched. That holds after a reset too, because a reset only changes the
+        // editors.
         if (dlg.doModal() != 1)
         {
             cancel();
@@ -92,4 +97,33 @@
         // create() runs after resume(), so the builder already holds all three dialog values.
         create();
     }
+
+    /**
+     * Puts the builder's current values into the dialog's editors. Seeding from props() means that
+     * reopening the dialog shows the builder's current values rather than defaults. The builder is
+     * written only after the dialog is confirmed, so calling this while the dialog is open brings
+     * back the values it was opened with.
+     */
+    private void seedEditors(guiComboBox<GotoCurrentAttractor.Tracking> trackingCombo,
+                             ValueField<UnitDouble> arrivalRadiusFld,
+                             guiComboBox<GotoCurrentAttractor.TargetUnreachable> unreachableCombo)
+    {
+        trackingCombo.setSelectedItem(props().get(GotoCurrentAttractor.PROP_TRACKING));
+        arrivalRadiusFld.setTypedValue(props().get(GotoCurrentAttractor.PROP_ARRIVAL_RADIUS));
+        unreachableCombo.setSelectedItem(props().get(GotoCurrentAttractor.PROP_UNREACHABLE));
+    }
+
+    /**
+     * Creates the button that runs the given reset when pressed.
+     */
+    private JButton newResetButton(Runnable reset)
+    {
+        JButton btn = new JButton(Intl.intl("Reset"));
+        btn.setToolTipText(Intl.intl("Return all values to those shown when the dialog opened"));
+        // An editor holding invalid text must not keep the focus from this button, since a reset
+        // is one way to get rid of that text.
+        btn.setVerifyInputWhenFocusTarget(false);
+        btn.addActionListener(e -> reset.run());
+        return btn;
+    }
 }
